The null handling in the object helpers is much harder to read than what it does. Nearly every method that takes a required argument buries its real work in an else branch behind a statement that can never run, and the string conversion fallback is spelled out twice, so the two versions can drift apart. Please rewrite these helpers so that each one reads straight down: required arguments checked first, then the actual work, with the string fallback defined once. This is purely for maintainability. Signatures, results, exception types, messages and the order of checks must stay exactly as they are.

The methods with a required argument all share one shape. They test the argument for null, call Intrinsics.checkParameterIsNotNull inside that branch, follow it with throw null, and put everything useful in an else block. That holds for the two-argument toString, the varargs hashCode, requireNonNull with a message, noOp, orNull, the three-argument orElse and compare. In each of them the reader gets through four lines of ceremony before finding out what the method is for.

The cause is that the null test is made twice. Intrinsics.checkParameterIsNotNull does its own comparison and throws when the value is null, so the surrounding if adds no information. The throw null after it is reached only if that call returns for a null argument, which it does not do. Once I rely on the check for what it already guarantees, the branch, the dead statement and the else all go away together.

The target shape is therefore one unconditional call to the check as the first statement, followed by the body at normal indentation. For a non-null argument the call simply returns, and for a null one it throws the same exception from the same method as today. The only extra cost is a static call on the ordinary path, which is a null comparison and nothing more.

I consider replacing the Intrinsics calls with the requireNonNull helper that lives next to them, since it reads well too. That would be a change of behaviour: requireNonNull throws a NullPointerException, while checkParameterIsNotNull throws an IllegalArgumentException with its own text naming the parameter. Anyone catching or asserting on the current exception would notice, so Intrinsics stays, with the same parameter names passed as strings.

A private wrapper around the check is tempting as well, but it would be wrong here. The message that Intrinsics builds includes the method that made the call, worked out from the stack. Routing every check through one wrapper would make every message point at the wrapper, so each method has to make the call directly.

The same point decides what happens in orNull. It delegates to orElse, which checks function again, so the check in orNull looks redundant and an eager cleanup would drop it. Then a null function passed to orNull would be reported against orElse, a method the caller never mentioned. I keep the check in both and write the reason into the header comment, because otherwise the next person tidying up is likely to remove it.

The string conversion is where the real duplication sits. The two-argument toString returns value.toString() unless the value or that result is null, and then returns nullDefault, by way of a result variable that is assigned in two places. The single-argument form repeats the same nested test and ends in the literal "null". Its comment already says that it uses the same fallback as the two-argument form, so having it call that form with "null" makes the code agree with the comment.

Some values make this concrete. toString(null, "-") today skips the inner block, assigns "-" to result and returns it; in the new form the conditional yields null for result and the second line returns "-". For an object whose toString returns null, the present code falls through the inner if to the default, and the new code reaches the default through the same second conditional. toString(42) gives "42" in both forms, and toString(null) gives "null", now by way of the shared method. In every case value.toString() is called at most once, which matters for objects whose conversion is expensive.

The three-argument orElse gets the same treatment. At present it starts with an Object holding defaultValue, overwrites it if the function produces something non-null, and casts to R at the end. Computing an R that is null when value is null, and then choosing between it and defaultValue, says the same thing without the cast. With a function that returns a string's length, orElse("abc", f, 0) gives 3 and orElse(null, f, 0) gives 0 without calling f, before and after. This relies on apply being declared to return R, which is probably so given the type parameters of Function, but it is worth confirming when it compiles.

In orNull the (R)null cast can go too, since a bare null is accepted for R and the result type is still inferred from the function and the assignment. The type converters call it with GSON::toJson and return the outcome directly; the signature is untouched, so inference at those call sites works from the same information as now.

For compare the order of decisions has to survive. Today a null comparator is rejected even when both values are the same reference, and only then does the identity shortcut return 0. With the check first and a conditional after it, compare(x, x, null) still throws, compare(null, null, c) still returns 0 without consulting c, and a null against a non-null value still goes to the comparator, which may or may not accept it. Giving nulls a defined order would be a new rule, and I leave that out.

The two requireNonNull methods differ in one respect that I want to preserve. The one with a message checks the message before the value, so requireNonNull(null, null) complains about the message and not the value. Keeping the check on the first line ensures that. For the single-argument form I could delegate with "obj == null" as the message, as I do for toString, but this method exists to throw, and callers such as Optional and the use cases depend on it as a guard. Throwing from its own frame keeps the stack trace as short as it is now, so I only drop the else.

The one difference I can find at all is that an exception thrown inside a value's own toString carries one more frame when it comes through the single-argument form. The type, the message and the point of failure are the same, and I think a single definition of the fallback is worth that. The varargs hashCode and noOp have nothing comparable: one still hands its array to Arrays.hashCode, the other still does nothing once its array is known to be non-null.

Tests should pin the contract and not the shape. I would cover each required argument passed as null and assert both the exception type and that the message names the method that was called, with orNull as the most valuable case. Next to that belong a value whose toString returns null for both string forms, a function that returns null and one that must not be called for orElse, the two-null call to requireNonNull, and compare with identical references combined with a null comparator. All of these should hold against the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Null-aware static helpers for string conversion, hashing, null checks, defaults, comparison,
  * equality and splitting lists into fixed-size chunks. Parameters that must not be null are
- * checked through Kotlin's Intrinsics, which throws on null before any work is done.
+ * checked through Kotlin's Intrinsics, which throws on null before any work is done. The check
+ * is the first statement of the method, also where the method only delegates to another one that
+ * checks the same argument, so that the exception names the method that was called.
  */
 package com.oblera.domain.messaging.utils;
 
@@ -20,35 +22,16 @@
     * itself must be non-null.
     */
    public static final String toString(Object value, String nullDefault) {
-      if(nullDefault == null) {
-         Intrinsics.checkParameterIsNotNull(nullDefault, "nullDefault");
-         throw null;
-      } else {
-         String result;
-         if(value != null) {
-            result = value.toString();
-            if(result != null) {
-               return result;
-            }
-         }
-
-         result = nullDefault;
-         return result;
-      }
+      Intrinsics.checkParameterIsNotNull(nullDefault, "nullDefault");
+      String result = value != null ? value.toString() : null;
+      return result != null ? result : nullDefault;
    }
 
    /**
     * Uses the same fallback as the two-argument form, with the literal "null" as the default.
     */
    public static final String toString(Object value) {
-      if(value != null) {
-         String result = value.toString();
-         if(result != null) {
-            return result;
-         }
-      }
-
-      return "null";
+      return toString(value, "null");
    }
 
    /**
@@ -56,52 +39,37 @@
     * single argument resolves to the hashCode(Object) overload instead.
     */
    public static final int hashCode(Object... values) {
-      if(values == null) {
-         Intrinsics.checkParameterIsNotNull(values, "values");
-         throw null;
-      } else {
-         return Arrays.hashCode(values);
-      }
+      Intrinsics.checkParameterIsNotNull(values, "values");
+      return Arrays.hashCode(values);
    }
 
    public static final <T> T requireNonNull(T value) {
       if(value == null) {
          throw new NullPointerException("obj == null");
-      } else {
-         return value;
       }
+
+      return value;
    }
 
    public static final <T> T requireNonNull(T value, String message) {
-      if(message == null) {
-         Intrinsics.checkParameterIsNotNull(message, "message");
-         throw null;
-      } else {
-         if(value == null) {
-            throw new NullPointerException(message);
-         } else {
-            return value;
-         }
+      Intrinsics.checkParameterIsNotNull(message, "message");
+      if(value == null) {
+         throw new NullPointerException(message);
       }
+
+      return value;
    }
 
    public static final void noOp(Object... o) {
-      if(o == null) {
-         Intrinsics.checkParameterIsNotNull(o, "o");
-         throw null;
-      }
+      Intrinsics.checkParameterIsNotNull(o, "o");
    }
 
    /**
     * Shorthand for orElse with a null default.
     */
    public static final <T, R> R orNull(T value, Function<T, R> function) {
-      if(function == null) {
-         Intrinsics.checkParameterIsNotNull(function, "function");
-         throw null;
-      } else {
-         return orElse(value, function, (R)null);
-      }
+      Intrinsics.checkParameterIsNotNull(function, "function");
+      return orElse(value, function, null);
    }
 
    /**
@@ -109,31 +77,14 @@
     * defaultValue is returned, so orElse(null, f, "x") gives "x" without calling f.
     */
    public static final <T, R> R orElse(T value, Function<T, R> function, R defaultValue) {
-      if(function == null) {
-         Intrinsics.checkParameterIsNotNull(function, "function");
-         throw null;
-      } else {
-         Object result = defaultValue;
-         if(value != null) {
-            Object recovered = function.apply(value);
-            if(recovered != null) {
-               result = recovered;
-            }
-         }
-
-         return (R)result;
-      }
+      Intrinsics.checkParameterIsNotNull(function, "function");
+      R result = value != null ? function.apply(value) : null;
+      return result != null ? result : defaultValue;
    }
 
    public static final <T> int compare(T value, T to, Comparator<? super T> c) {
-      if(c == null) {
-         Intrinsics.checkParameterIsNotNull(c, "c");
-         throw null;
-      } else if(value == to) {
-         return 0;
-      } else {
-         return c.compare(value, to);
-      }
+      Intrinsics.checkParameterIsNotNull(c, "c");
+      return value == to ? 0 : c.compare(value, to);
    }
 
    public static final <T> List<List<T>> partition(List<? extends T> list, int size) {
